When the recording-permission prompt comes back with an empty result, which happens when the system interrupts the request before the user answers, this link does nothing at all. It neither moves on nor shows the settings dialog, so the permission chain silently stalls and the later permissions are never asked for. The empty case should instead ask for the permission again, a small fixed number of times. If the prompt keeps getting interrupted, it should fall back to the same settings dialog shown on a denial, so the user always gets a way forward.

Today the result handler for request code 1003 has two branches. If `isGranted(grantResults)` holds, it advances with `nextPermission.requestPermission(activity)`. If the array is non-empty and its first entry is not `PERMISSION_GRANTED`, it shows the settings dialog. An empty array matches neither, and the inline comment says so openly: the chain stays here without a dialog. On Android an empty results array is how an interrupted or cancelled permission interaction is reported. The user was never really asked, so treating it as "do nothing" leaves the whole chain stuck on this link. `settingsState` and `activePermission` stay at the values set when the prompt was issued.

What I want is a third branch for `grantResults.length == 0`. It re-issues the request by calling this link's own `requestPermission(activity)`. That method already re-checks `checkSelfPermission` first, so if the permission happens to be held by now it simply continues down the chain. A blind retry is unsafe, though. If something keeps cancelling the prompt, re-requesting on every empty result would loop without end. So I bound it with a private counter and a constant limit of 2 retries. Once the limit is hit, the counter is cleared and the user gets the same settings dialog as on an explicit denial. The chain then always ends in either a grant or a visible dialog.

I considered treating an empty result as a denial right away. That is simpler, but it would show a "you refused" dialog to a user who never refused anything. A short retry first is the better experience, with the dialog only as a fallback. I also considered resetting the counter inside `requestPermission`. That does not work, because the retry itself goes through `requestPermission`, so the count would never climb. The counter is instead cleared on every real answer: a grant, a denial, or the point where the limit is reached.

Since the dialog now has to appear from two places, I move the `showSettingsDialog` call, with its anonymous `Callback`, into a private helper. Both the denial branch and the exhausted-retry branch call it. The message key `fyos_refuse_permission_of_record_audio` and the `onConfirmed` behaviour of re-running `requestPermission` stay exactly as they are, along with the comment about clearing the settings mark. The helper is private, so nothing outside the class sees a new name. `getInstance`, `settingsState` and the chain wiring done elsewhere keep their current meaning. The permission checker's test of `settingsState == 1000` is untouched by this.

The call order matters. The handler still forwards the result to `nextPermission.onRequestPermissionsResult` before looking at its own code, so later links behave the same. The retry happens after that forwarding, just as the existing grant path does. Because the instance is a singleton, the counter lives across activity recreations. That fits, since the chain itself lives there too. Results arrive on the main thread, so no synchronisation is needed.

Two comments become wrong and need fixing. The header comment says the link reacts to code 1003 only by advancing or showing the dialog, and it needs to mention the interrupted case. The inline comment claiming that an empty array takes neither branch has to be replaced with one describing the retry.

For an example, take three empty results in a row. Today each one does nothing and the chain is stuck after the first. With the change, the first empty result finds the counter at 0, which is below 2, so the counter becomes 1 and the prompt is issued again. The second raises the counter to 2 and asks again. The third finds 2, which is not below 2, so the counter goes back to 0 and the settings dialog appears. For `{PERMISSION_DENIED}`, the dialog is shown both today and after the change, and the counter is also cleared. For `{PERMISSION_GRANTED}`, the chain advances as before, with the counter cleared.

A test should drive `onRequestPermissionsResult` with code 1003 and empty arrays. It should check that `requestPermission` is re-entered exactly twice and that the dialog appears on the third. After a grant or a denial, a fresh run of empty results should again get two retries. It should also check that other request codes still leave this link's counter and behaviour alone.

@@ -2,7 +2,9 @@
  * Chain link for the audio recording permission, requested under code 1003 and stored as index 2.
  * Like PermissionRequester, it always calls nextPermission without an end check, so it cannot be
  * the last link. Each result is first forwarded along the chain. This link then reacts only to
- * code 1003, advancing on a grant or showing the settings dialog on a denial.
+ * code 1003, advancing on a grant or showing the settings dialog on a denial. An interrupted
+ * prompt (empty results) is asked again a limited number of times before the settings dialog is
+ * shown instead, so the chain never stalls on this link.
  */
 package com.melretec.ossdk.agent.permission;
 
@@ -20,6 +22,14 @@
  * Description: Recording permission
  */
 public final class PermissionSet extends PermissionBase {
+    /**
+     * How many times an interrupted prompt (empty results) is re-issued before the settings
+     * dialog is shown instead.
+     */
+    private static final int MAX_INTERRUPTED_RETRIES = 2;
+
+    private int interruptedRetries = 0;
+
     private PermissionSet() {
         super(Manifest.permission.RECORD_AUDIO);
     }
@@ -53,20 +63,35 @@
         nextPermission.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
         if (requestCode == 1003) {
             if (isGranted(grantResults)) {
+                interruptedRetries = 0;
                 nextPermission.requestPermission(activity);
             } else if (grantResults.length > 0
                     && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // An empty results array takes neither branch, so the chain stays here without a
-                // dialog.
-                showSettingsDialog(activity, ResourceLib.getStringFormResouse("fyos_refuse_permission_of_record_audio"), new Callback() {
-                    @Override
-                    public void onConfirmed() {
-                        // Confirming re-runs this link's request, which clears the settings mark.
-                        requestPermission(activity);
-                    }
-                });
+                interruptedRetries = 0;
+                showRefusedDialog(activity);
+            } else if (grantResults.length == 0) {
+                // An empty results array means the prompt was interrupted before the user answered.
+                // Ask again a limited number of times, then fall back to the settings dialog so the
+                // chain never stalls here silently.
+                if (interruptedRetries < MAX_INTERRUPTED_RETRIES) {
+                    interruptedRetries++;
+                    requestPermission(activity);
+                } else {
+                    interruptedRetries = 0;
+                    showRefusedDialog(activity);
+                }
             }
         }
+    }
+
+    private void showRefusedDialog(final Activity activity) {
+        showSettingsDialog(activity, ResourceLib.getStringFormResouse("fyos_refuse_permission_of_record_audio"), new Callback() {
+            @Override
+            public void onConfirmed() {
+                // Confirming re-runs this link's request, which clears the settings mark.
+                requestPermission(activity);
+            }
+        });
     }
 
     static final class InstanceHolder {
